Callers that need the coin reward for one check-in day have to index the raw coin list themselves, minding that it may be absent or shorter than expected. The config should answer "how many coins for day N" directly, giving zero where nothing is configured.

checkinCoinList is a plain public list, and its comment says it stays null when the JSON lacks the key. The class offers nothing on top of that, so anyone who wants a single day's coin has to know that days map to positions with an offset of one and that the list may be missing or short. NewcomerCheckInActivity does this by hand today with checkinCoinList.get(i - 1), which is where I take the day-from-one convention from.

I want the lookup to live beside the data as getCheckinCoin(int day). Initialising the field to an empty list would remove the null but would leave the offset and the short-list case with every caller, and it would change what existing code finds when the key is absent. The field therefore stays public and nullable with the same type, and present users keep compiling. The fallback inside a getter matches how the class already treats npCountdown, where a non-positive value becomes 3.

With a list of [10, 20], a caller asking for day 2 now writes get(1) and receives 20; for day 3 it writes get(2) and gets an IndexOutOfBoundsException. Through the new method day 2 gives 20 and day 3 gives 0. Day 0 gives 0 as well, and so does every day when the list is null. A JSON array can also hold a null element, which would fail on unboxing, so I read the entry as Integer and treat null as 0. One limit is that a configured 0 and an unconfigured day look the same; for an amount to show or grant I find that acceptable, and the raw list remains for anyone who must distinguish them.

The field comment should state the day order and point to the lookup, while its warning about iterating still holds. A test should pin the first and last day, the days just outside both ends, a missing list and a null entry. Moving the activity over to the method is a separate step.

@@ -26,7 +26,8 @@
     public boolean checkinCloseAd = false;
     /**
      * Stays null when the JSON has no "checkinCoinList" key, so callers must check it before
-     * iterating.
+     * iterating. Entries are in day order starting with day 1; getCheckinCoin looks up a single day
+     * and needs no such check.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
@@ -114,6 +115,19 @@
         return npCountdown <= 0 ? 3 : npCountdown;
     }
 
+    /**
+     * Days count from 1, so day 1 reads the first entry of checkinCoinList. A day outside the list,
+     * a null entry, and any day when the list is missing all give 0: with [10, 20], day 2 gives 20
+     * and day 3 gives 0.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
     public boolean isFirstStatusOn() {
         return firstStatus == 1;
     }
